When the holiday list fails to load, because of a network error, an unreadable reply or an empty "info" array, the fragment shows its empty-state layout. From then on nothing on screen can bring the data back. The user has to wait for the hosting activity to call refreshThree again, or leave and re-enter the screen. Pull-to-refresh is switched off, so there is no gesture for retrying either. Tapping the empty-state view should reload the holidays for the same date, currency and selection that were last requested. That gives users a way to recover from a transient network failure.

Today the fragment loads holidays in two ways. init reads "date", "currency" and "select" from the arguments. refreshThree takes the same three values from the hosting activity, which calls it with adapter.getDate(), the chosen area and the select value. Both paths go straight into onInitData. That method builds the request and sends it, and it keeps none of the query parameters once the request is out. The class comment says this outright: pull-to-refresh and load-more are disabled, so no query is kept in fields.

The weak spot is the failure path. onError, an empty body, a parsing exception and a zero-length info array all post GET_DATA_FAILURE. The handler then clears the adapter and makes caijing_sms_null visible. The user sees an empty message with nothing to act on. The parameters that produced the failure are already gone, so even code that wanted to retry could not rebuild the request.

The obvious fix the code suggests is to turn refresh back on with setRefreshEnable(true). That would need a pull listener and a call to stop the refresh spinner on SmoothListView. This file never uses either of those, and I would rather not guess that API. The empty-state view is the one thing on screen after a failure, so it is the natural place to retry. It is a plain LinearLayout, and a standard View.OnClickListener is enough. A GONE view receives no clicks, so the listener only acts while the empty state is showing. That is exactly when a retry makes sense.

To retry, I need the last query. I add three fields, lastDate, lastCurrency and lastData, and assign them at the top of onInitData. Every load goes through onInitData, whether it comes from init, refreshThree or the retry itself. Recording there covers all three entry points and keeps refreshThree a thin pass-through. I store the raw values before the empty-string checks that decide whether "currency" and "data" are added. A retry then goes through the same checks and produces an identical request. A null currency still leaves the parameter out, and an empty select still leaves "data" out.

The retry lives in a small private method, retryLastQuery. It hides caijing_sms_null and calls onInitData with the stored values. Hiding the view gives immediate feedback that something is happening. It also means a second tap cannot land while the request is in flight. If the retry fails again, the handler makes the view visible once more, so the user can keep trying. The click runs on the UI thread, so changing visibility directly there is safe, just as it is in the handler.

The existing stale-response machinery keeps working unchanged. A retry goes through onInitData, so it cancels currentRequest and takes a new seq from ++requestSeq. Suppose the activity calls refreshThree just after the user taps retry. The retry's callback will then find a newer requestSeq and return early, and the later query wins. The stored fields follow it too, because that later call overwrites them. A cancelled retry lands in the empty onCancelled and posts nothing.

One edge case is the order of setup. The click listener is installed in onCreateView before init runs. By the time the view can be seen and tapped, init has already stored the argument values. The fields are never read before they are written. If the fragment's view is recreated, onCreateView runs init again and the argument values replace whatever refreshThree last passed. That matches what the list itself already does in that situation. The date may still be null if the argument is missing. In that case the retry sends the same null date as the first attempt did, which is no worse than today.

A few comments become false and have to be mended. The class header must say that the last query is now kept, and why. The note in onCreateView claims the list changes only through init and refreshThree, and that no longer holds. The comment in refreshThree says the parameters are not stored and nothing reloads later, and that must go too. The handler's failure comment stays true: a failure still clears the list and shows the empty view.

Here is a concrete case: date "2017-05-01", currency "CNY", select null, and the server is unreachable. Today the request carries c=holiday, date=2017-05-01 and currency=CNY, and no data parameter. onError posts GET_DATA_FAILURE and the empty view appears. Tapping it does nothing. With the new lines, the same tap hides the empty view and sends c=holiday, date=2017-05-01, currency=CNY again, still without data. If the server answers this time with two info entries, GET_DATA_SUCCESS installs a new CaijingHolidayAdapter. With select "1", the retry also resends data=1.

A test should drive a failed load and click caijing_sms_null. It should then check that the second request carries the same parameters and that the empty view is hidden while it is pending. It should also check that a refreshThree call after a retry both wins the seq race and becomes the query the next retry repeats. Callers see no change in refreshThree's signature or behaviour. The only visible difference is that the empty state now reacts to a tap.

@@ -3,8 +3,9 @@
  * from the fragment arguments and requests c=holiday, parsing each info entry into a HolidayBean.
  * Results reach the UI thread through myHandler, which installs a new CaijingHolidayAdapter or
  * shows the empty-state view. refreshThree reloads with new parameters. Pull-to-refresh and
- * load-more are both disabled, so no query is kept in fields. currentRequest and requestSeq make
- * sure only the latest request updates the list.
+ * load-more are both disabled; instead the last query is kept in fields, and tapping the
+ * empty-state view sends it again. currentRequest and requestSeq make sure only the latest
+ * request updates the list.
  */
 package com.tordevex.tordevex.view.Fragment_caijing;
 
@@ -50,6 +51,13 @@
      */
     private Callback.Cancelable currentRequest;
     private int requestSeq;
+    /**
+     * The parameters of the most recent onInitData call, kept as given (null or empty included),
+     * so a tap on the empty-state view can repeat exactly that request.
+     */
+    private String lastDate;
+    private String lastCurrency;
+    private String lastData;
 
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
@@ -89,9 +97,19 @@
         listview = (SmoothListView) view.findViewById(R.id.listview);
         caijing_sms_null = (LinearLayout) view.findViewById(R.id.caijing2_sms_null);
 
-        // No pull or load-more gestures; the list changes only through init and refreshThree.
+        // No pull or load-more gestures; the list changes through init, refreshThree and a tap on
+        // the empty-state view.
         listview.setLoadMoreEnable(false);
         listview.setRefreshEnable(false);
+
+        // The empty view is only visible after a failed or empty load, so a tap there retries the
+        // last query. init below runs before the view can be tapped, so the query is always set.
+        caijing_sms_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
 
         init();
 
@@ -106,9 +124,19 @@
      * @param data
      */
     public void refreshThree(String date, String currency, String data) {
-        // Parameters are passed straight through and not stored; nothing in this class reloads
-        // later.
+        // onInitData records the parameters, so a later retry from the empty view repeats this
+        // query.
         onInitData(date, currency, data);
+    }
+
+    /**
+     * 重新加载上一次的查询
+     */
+    private void retryLastQuery() {
+        // Hide the empty view while the retry is pending; a new failure makes it visible again
+        // through myHandler, so the user can tap once more.
+        caijing_sms_null.setVisibility(View.GONE);
+        onInitData(lastDate, lastCurrency, lastData);
     }
 
     /**
@@ -133,6 +161,12 @@
      * @param data
      */
     private void onInitData(String date, String currency, String data) {
+        // Remember the query as given, before the empty-string checks below, so a retry builds
+        // exactly the same parameters.
+        lastDate = date;
+        lastCurrency = currency;
+        lastData = data;
+
         RequestParams params = new RequestParams("http://www.finance.example/apis/Public/app/?service=Caiji.getCaijiData");
         // c=holiday selects holidays. Here a non-empty select value is forwarded unchanged as
         // data, not turned into an important or publish flag.
